When the push token changes again before the previous token has been sent, for example while the device is offline, both registrations stay queued and run once there is a network. Nothing orders them, so the older token can finish last and end up as the cached one, and listeners are notified for it too. Only the most recent token should count: a newer token should cancel any unfinished registration for an older one, and a superseded token should no longer be cached or announced. A single token must register, cache and notify exactly as it does today.

sendNewTokenEvent builds a fresh DeviceDataRequest job for every token and hands it to WorkManager with a plain enqueue. It then posts to the main Looper and attaches an observer for that one job, which on SUCCEEDED caches the token and notifies the token listeners. Each call is independent of all the others. The jobs share a tag, but a tag only labels work; it neither orders jobs nor limits how many are waiting. Every observer has its own token captured and treats its own success as the final word.

Take token A, then token B, both arriving while the device is offline. Under the present lines two jobs wait for a connection and two observers are attached. When the network returns, both jobs become eligible and may run in parallel. If B finishes first and A second, the cache receives B and then A, so the stale token stays there, and listeners are told twice. With the new lines, enqueuing B cancels A's job and B's observer takes the place of A's, so the cache receives only B and listeners are told once. With a single token A, one job runs and one observer caches it, the same as now.

The natural tool is enqueueUniqueWork with ExistingWorkPolicy.REPLACE, because the cancel and the new enqueue happen together under one name. I considered cancelling by the existing tag and then enqueuing, which needs no unique name, but that is two separate operations for something WorkManager already offers as one. KEEP is wrong here, since it would hold on to the older token. Appending would send both tokens in turn, which spends a request on a token that is already obsolete and makes the new one wait behind it.

Replacing the work is not enough on its own, because of how the observers clean up. Today an observer removes itself only when it sees a non-null WorkInfo in a finished state. REPLACE cancels the old job and also deletes its record, so the old observer may see CANCELLED, or may simply see null and never reach the finished branch. It would then stay attached for as long as the process lives. Treating null as finished is no answer either: the enqueue is asynchronous, so the first value for a brand new job can also be null, and the observer would drop out before its job had started.

So I make the observation singular, like the work. The controller remembers how to detach the current observer, and the posted block calls that before it attaches the next one. This covers both the cancelled and the null case without interpreting either. It also closes a narrower gap, where A has already succeeded but its result is delivered only after B's observer is in place: by then A's observer is gone and cannot overwrite anything. If A's result arrives before that point, A is cached briefly and B follows when it succeeds, which is the right order.

Two ordering details matter. The detach action has to be stored before observeForever is called, because LiveData can deliver a value it already holds during that call, and a finished state there would clear a field that is then filled again with a stale action. The method also needs to be synchronized. FirebasePushReceiver passes its tokens in from a service, probably off the main thread, and two overlapping calls could otherwise enqueue A then B but post the observers as B then A, leaving the controller watching the cancelled job. The field itself is only touched on the main thread, so it needs no lock of its own.

I keep the string work:id:device:data as the tag, since other code may query by it, and use the same value as the unique name through one constant. Tags and unique names are separate in WorkManager, so sharing the text causes no clash. Jobs queued by an already installed version carry no unique name, so REPLACE will not cancel those. They can still run once after an update, but no observer from the new process is attached to them, so they cannot touch the cache through this path.

One limit remains. If A's job is already running when B arrives, WorkManager asks it to stop, but a request on the wire may still reach the server. Whether DeviceDataRequest reacts to being stopped has to be checked there. The local cache is right either way.

A test with WorkManager's test helpers should hold the network constraint unmet, send A and then B, and check that only B's job is left under the unique name. After the constraint is met, the cache should hold B and listeners should have been called once. A second case should send A, let it succeed, then send B and expect both to be cached in that order. A third should send a single token and confirm that the detach action is cleared at the end.

@@ -1,6 +1,7 @@
 /*
  * Queues WorkManager jobs for push events, each waiting for a network connection.
- * sendNewTokenEvent enqueues DeviceDataRequest with the token, then observes that job on the main
+ * sendNewTokenEvent enqueues DeviceDataRequest with the token as unique work, so a newer token
+ * cancels an unfinished request for an older one, then observes only the latest job on the main
  * thread. On success it caches the token with the job's arg:idfa output and notifies MagicPush
  * token listeners. Click and impression events go through sendEvent, which enqueues EventRequest
  * with the event name plus the caller's params and does not observe the result.
@@ -14,6 +15,7 @@
 
 import androidx.work.Constraints
 import androidx.work.Data
+import androidx.work.ExistingWorkPolicy
 import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkInfo
@@ -24,25 +26,41 @@
 import magic.solutions.foregroundmenu.magicpush.web.worker.EventRequest
 
 object NotificationController {
+    // Serves both as the tag and as the unique name of the token request.
+    private const val DEVICE_DATA_WORK = "work:id:device:data"
+
+    // Detaches the observer of the latest token request, or null when none is attached.
+    // Read and written on the main thread only.
+    private var detachTokenObserver: (() -> Unit)? = null
+
+    // Synchronized so that observers are posted in the same order as their requests are enqueued;
+    // otherwise overlapping calls could leave the observer on a replaced request.
+    @Synchronized
     fun sendNewTokenEvent(context: Context, token: String) {
         val constraints = Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build()
 
         val workerRequest = OneTimeWorkRequest.Builder(DeviceDataRequest::class.java)
             .setConstraints(constraints)
             .setInputData(Data.Builder().putString("arg:token", token).build())
-            .addTag("work:id:device:data")
+            .addTag(DEVICE_DATA_WORK)
             .build()
 
-        WorkManager.getInstance(context).enqueue(workerRequest)
+        // Only the latest token matters, so a request still waiting or running is replaced.
+        WorkManager.getInstance(context)
+            .enqueueUniqueWork(DEVICE_DATA_WORK, ExistingWorkPolicy.REPLACE, workerRequest)
 
         // observeForever must run on the main thread, hence the post to the main Looper. With no
-        // lifecycle owner, the observer has to remove itself.
+        // lifecycle owner, the observer has to remove itself or be detached by the next request.
         Handler(Looper.getMainLooper()).post {
+            // REPLACE deletes the old job, so its observer may only ever see null from now on and
+            // would never reach a finished state by itself.
+            detachTokenObserver?.invoke()
+
             val workInfoLiveData = WorkManager.getInstance(context).getWorkInfoByIdLiveData(workerRequest.id)
-            workInfoLiveData.observeForever(object : androidx.lifecycle.Observer<WorkInfo?> {
+            val observer = object : androidx.lifecycle.Observer<WorkInfo?> {
                 override fun onChanged(workInfo: WorkInfo?) {
                     // Only SUCCEEDED caches the token; any finished state removes this observer,
-                    // while every state change is logged.
+                    // while every state change seen until then is logged.
                     if (workInfo != null && workInfo.state == WorkInfo.State.SUCCEEDED) {
                         // A missing arg:idfa output is cached as an empty string rather than
                         // skipping the cache step.
@@ -52,10 +70,14 @@
                     }
                     if (workInfo != null && workInfo.state.isFinished) {
                         workInfoLiveData.removeObserver(this)
+                        detachTokenObserver = null
                     }
                     Log.d("MagicPush", "state ${workInfo?.state}")
                 }
-            })
+            }
+            // Stored before attaching, because observeForever can deliver a value right away.
+            detachTokenObserver = { workInfoLiveData.removeObserver(observer) }
+            workInfoLiveData.observeForever(observer)
         }
     }
 
